The unzip code repeats the GB2312 re-decoding of zip entry names once for directory entries and twice for file entries, so a change to the rule can easily miss one copy. The rule should be stated only once, with every entry still extracting to the same path as today.

The same rule is written three times. The directory branch builds `dirBytes` and then chooses `dirPath` or a GB2312 string by API level. `getRealFileName` does the same for each parent folder in its loop, and again for the last segment. These copies have to agree: if a directory entry and the file entries below it decoded a folder name differently, the files would land in another folder than the one created for them. The two copies in `getRealFileName` are also hard to read, because `substr` is a nullable variable reassigned inside try blocks.

I put the rule in one private function, `decodeEntryName`, and call it in all three places. Decoding the entire name once, before splitting on "/", would be shorter still, but malformed bytes next to a separator could then decode differently, so I keep decoding per segment. The directory branch still passes the full `dirPath`, as it does now. A name with no "/" is returned undecoded today, and I leave that alone, because changing it would alter where such a file is written.

The try blocks can go without changing behaviour. They catch `UnsupportedEncodingException`, but Kotlin's `charset("GB2312")` reports an unknown charset with an `IllegalArgumentException` subclass, and `toByteArray` with a `Charset` does not throw for unmappable characters. The catch therefore never fires, and a missing charset propagates before and after. The import of that exception then has no use, so it goes too.

Take an entry whose folder name arrives below API 24 as the two characters U+00C6 and U+00A4, followed by "/tab.png". The present lines turn the folder into "皮" and return `皮/tab.png` under `baseDir`, and the new lines do the same. On API 24 and above, "皮/tab.png" stays as it is in both versions; the only difference is that the byte array, computed and then ignored today, is no longer built. A test should pin down both of these cases, plus a name without a slash, which must come back unchanged directly under `baseDir`.

@@ -41,7 +41,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.zip.ZipFile
@@ -306,8 +305,7 @@
                     // maps each char below 256 back to one byte, so a name decoded one byte per
                     // char gives back its original bytes. On API 24+ ZipFile has already decoded the
                     // name, so it is kept as is.
-                    val dirBytes = dirPath.toByteArray(Charsets.ISO_8859_1)
-                    val dirstr = if (Build.VERSION.SDK_INT >= 24) dirPath else String(dirBytes, charset("GB2312"))
+                    val dirstr = decodeEntryName(dirPath)
                     // The check runs before makeDirectory, so an entry that escapes savePath is
                     // rejected before anything is created for it.
                     checkInsideDir(savePath, File(dirstr))
@@ -388,31 +386,20 @@
         val dirs =
             absFileName.split("/".toRegex()).toTypedArray()
         var ret = File(baseDir)
-        var substr: String? = null
         if (dirs.size > 1) {
             for (i in 0 until dirs.size - 1) {
-                substr = dirs[i]
-                try {
-                    val substr2 = substr.toByteArray(Charsets.ISO_8859_1)
-                    substr = if (Build.VERSION.SDK_INT >= 24) substr else String(substr2, charset("GB2312"))
-                } catch (ex: UnsupportedEncodingException) {
-                    ex.printStackTrace()
-                }
-                ret = File(ret, substr)
+                ret = File(ret, decodeEntryName(dirs[i]))
             }
             if (!ret.exists()) ret.mkdirs()
-            substr = dirs[dirs.size - 1]
-            try {
-                val substr2 = substr.toByteArray(Charsets.ISO_8859_1)
-                substr = if (Build.VERSION.SDK_INT >= 24) substr else String(substr2, charset("GB2312"))
-            } catch (ex: UnsupportedEncodingException) {
-                ex.printStackTrace()
-            }
-            return File(ret, substr)
+            return File(ret, decodeEntryName(dirs[dirs.size - 1]))
         }
         // A name with no "/" returns a file directly inside baseDir.
         return File(ret, absFileName)
     }
+
+    //API 24 及以上 ZipFile 已解码条目名，原样返回；低版本按 GB2312 重新解码
+    private fun decodeEntryName(name: String): String =
+        if (Build.VERSION.SDK_INT >= 24) name else String(name.toByteArray(Charsets.ISO_8859_1), charset("GB2312"))
 
     /**
      * Children are deleted first because File.delete does not remove a non-empty directory. A
